The basic info model can say whether the customer has entered anything, but not whether the entries are good enough to move on with. A form holding a single space as the first name looks the same as a finished one. Let the model report which customer-entered fields are still missing or malformed, in form order, and whether the whole form is complete. The middle initial stays optional, and the phone type must be one of the offered choices if there are any. Screens can then share one answer. Existing properties, construction and parceling must behave as they do today.

The model holds everything the customer types: firstName, middleInitial, lastName, email, phoneType and phoneNumber. The only judgement it offers on those entries is hasUserInput, which puts five of them in a list and returns true if any is not empty. That is enough to tell a touched form from an untouched one. It cannot tell a finished form from one that has barely been started.

Take a model where firstName is a single space and the other four checked strings are empty. hasUserInput returns true, because a space is not an empty string, and nothing else on the model contradicts the impression that the customer has made progress. Under the new code hasUserInput still returns true, but fieldsNeedingAttention lists FIRST_NAME, LAST_NAME, EMAIL and PHONE_NUMBER, plus PHONE_TYPE if types are offered and none of them is selected. MIDDLE_INITIAL is absent from that list because a blank initial is allowed.

The model is the right owner for this rule. It is constructed in a presenter, handed to a router and restored from saved state in a module, so several parts of the program hold the same object. If each of them decides for itself what a finished form is, the decisions will probably drift apart. The model also has the one piece of context that a generic validator lacks, which is the phoneTypes list that phoneType is supposed to be chosen from.

I considered tightening hasUserInput instead, and I reject that. Its name and its comment describe input and not correctness, and a caller probably uses it for something like a warning before discarding entries, where half a phone number matters just as much as a whole one. Its expression therefore stays exactly as it is. I only extend its comment to point to the new property, so that nobody mistakes the one question for the other.

A single boolean would be the smallest addition, but a screen that learns only that the form is incomplete cannot mark the field at fault. I therefore return a list of InputField values and define isComplete as that list being empty, so the two can never disagree. An enum is better than returning property names as strings, because the when expression in isUsable has no else branch and the compiler will insist on a rule for every new constant. The enum follows the constructor's order for these fields, and filterNot preserves it, so the first element is the first field to send the customer back to.

The names have the simplest rule: they must not be blank. I do not restrict which characters they contain, since real names include hyphens, apostrophes and spaces, and any stricter check would reject valid customers. The middle initial is acceptable when blank. Otherwise, after trimming, it must be one letter with an optional trailing period. So "M" and "M." pass, while "Ma", "7" and a lone period are reported.

For the email I use a deliberately loose pattern: something without whitespace or a second @ before the @, then at least two non-empty domain labels separated by dots. It catches a missing @, a domain without a dot and doubled dots in the domain. The platform has its own email pattern in android.util.Patterns, but that would tie a plain string check to the Android runtime and make it awkward to exercise in a local unit test. Only sending a message proves that an address works, so I see no gain in being stricter here.

The phone number needs more care, because the type of phoneNumber is just String and it may arrive formatted. Comparing the raw length with ten would reject "(555) 123-4567", which has fourteen characters. The new check first refuses any character that is neither an ASCII digit nor one of the usual separators, then counts only the digits. Ten digits pass, and so do eleven when the first is the country code 1. So "5551234567", "(555) 123-4567" and "+1 555 123 4567" are all accepted, while "555123456" is reported because it has nine digits. The ten-digit rule assumes US numbers, which a middle initial and this kind of form suggest but do not prove.

One consequence has to be checked with whoever fills the model in advance. If a prefilled number is ever masked with asterisks, the character test reports it as needing attention. I think that is correct for a number that is about to be submitted, but a screen that shows masked data would have to know about it before relying on isComplete.

The phone type is compared with phoneTypes exactly, since it is a selection and not typed text. When phoneTypes is empty there is nothing to choose from, and demanding a match would leave the form impossible to complete, so in that case any value is accepted. I record this next to phoneTypes in the constructor, and the optional initial next to middleInitial, because those are the places where someone building the model will look.

Trimming happens only inside the checks. The properties do not write back to firstName, email or any other field, so a caller that wants trimmed values still has to trim them itself. Both new properties are getters without backing fields, so they follow every change to the mutable fields, and they add nothing to the constructor or to the parcel. The header comment speaks of two derived properties, which stops being true, so I reword it and state there that none of them is parceled.

Tests should start from one valid model and spoil a single field at a time, asserting that exactly that InputField comes back. An entirely blank model with offered phone types should return the five required fields in order. Further cases worth pinning are the blank and dotted middle initial, the formatted and eleven-digit phone numbers, and an empty phoneTypes list. I would also correct a field on an existing instance and assert that isComplete turns true, which fixes the promise that nothing is stored. A last assertion should confirm that hasUserInput is still true for a first name of one space.

@@ -2,8 +2,8 @@
  * Holds a customer's basic contact details for a form flow and makes them Parcelable so they can
  * travel between Android components. writeToParcel writes every field in constructor order, and
  * CREATOR reads them back in that same order, so the write and read sequences must change
- * together. The two derived properties read the current mutable fields on each access rather than
- * storing values.
+ * together. The derived properties, including the check for fields that still need attention, read
+ * the current mutable fields on each access rather than storing values, and none is parceled.
  */
 package app.model
 
@@ -14,12 +14,14 @@
     val applicationContext: String,
     val title: String?,
     var firstName: String,
+    // Optional: blank is fine, anything else has to be a single letter.
     var middleInitial: String,
     var lastName: String,
     var email: String,
     var phoneType: String,
     var phoneNumber: String,
     var showBanner: Boolean,
+    // The choices offered for phoneType. When the list is empty, no choice is required.
     val phoneTypes: List<String>,
     val emailDisclosure: String,
     val phoneDisclosure: String,
@@ -27,6 +29,16 @@
     val referralSource: String = "",
     val citiTmxUuid: String
 ) : Parcelable {
+
+    /** The fields the customer fills in, in the order the constructor takes them. */
+    enum class InputField {
+        FIRST_NAME,
+        MIDDLE_INITIAL,
+        LAST_NAME,
+        EMAIL,
+        PHONE_TYPE,
+        PHONE_NUMBER
+    }
 
 
     override fun describeContents(): Int {
@@ -63,11 +75,40 @@
     val lastFourPhoneDigits: String
         get() = phoneNumber.takeLast(4)
 
-    /** True once the customer has typed into any of the form's fields. */
+    /**
+     * True once the customer has typed into any of the form's fields. It says nothing about whether
+     * the entries are usable; fieldsNeedingAttention answers that.
+     */
     val hasUserInput: Boolean
         get() = listOf(firstName, middleInitial, lastName, email, phoneNumber).any { it.isNotEmpty() }
 
+    /**
+     * The fields that are still missing or malformed, in InputField order. Surrounding whitespace
+     * in typed text is ignored, so a name made only of spaces counts as missing.
+     */
+    val fieldsNeedingAttention: List<InputField>
+        get() = InputField.values().filterNot { isUsable(it) }
+
+    /** True when no field needs attention any more. */
+    val isComplete: Boolean
+        get() = fieldsNeedingAttention.isEmpty()
+
+    private fun isUsable(field: InputField): Boolean = when (field) {
+        InputField.FIRST_NAME -> firstName.isNotBlank()
+        InputField.MIDDLE_INITIAL -> middleInitial.isBlank() || isInitial(middleInitial.trim())
+        InputField.LAST_NAME -> lastName.isNotBlank()
+        InputField.EMAIL -> EMAIL_PATTERN.matches(email.trim())
+        InputField.PHONE_TYPE -> phoneTypes.isEmpty() || phoneType in phoneTypes
+        InputField.PHONE_NUMBER -> isPhoneNumber(phoneNumber.trim())
+    }
+
     companion object {
+        // Deliberately loose: one @ followed by a domain of at least two dot-separated labels.
+        private val EMAIL_PATTERN = Regex("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+")
+        private const val PHONE_SEPARATORS = " ()-.+"
+        private const val PHONE_DIGIT_COUNT = 10
+        private const val PHONE_COUNTRY_CODE = "1"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BasicInfoDataModel> = object : Parcelable.Creator<BasicInfoDataModel> {
             override fun createFromParcel(parcel: Parcel): BasicInfoDataModel {
@@ -98,6 +139,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Accepts one letter, with or without a trailing period. */
+        private fun isInitial(text: String): Boolean =
+            text.removeSuffix(".").singleOrNull()?.isLetter() == true
+
+        /** Accepts ten digits, or eleven that start with the country code, however separated. */
+        private fun isPhoneNumber(text: String): Boolean {
+            if (text.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }) return false
+            val digits = text.filter { it in '0'..'9' }
+            return digits.length == PHONE_DIGIT_COUNT ||
+                (digits.length == PHONE_DIGIT_COUNT + 1 && digits.startsWith(PHONE_COUNTRY_CODE))
+        }
     }
 
 
